The 3D line chart always draws the same fixed 6-by-6 circle at every data point. Users cannot make the markers larger or smaller, and cannot tell series apart by marker shape, which matters when colors are close or the chart is printed in grey.

The plot should let users choose the marker shape (circle, square, diamond or triangle) and its size. These choices should be kept when the chart is saved and reloaded. Charts that do not set them, including charts saved before, must look the same and save the same XML as they do today.

Today createSeriesGlyph builds the marker for each data point inline. It projects the category x and value y through the shared Projection at the series depth. It then stores an Arc2D.Double pie on the data point, placed 3 to the left of and 3 above the projected point, 6 wide and 6 high, sweeping 0 to 360 degrees. That shape is the point's visible marker. It is also part of what DataSeries.getShape collects for the series. Nothing on the plot influences the shape, so every 3D line chart gets the same small circle whatever the user wants.

What is missing is two plot-level settings, a marker type and a marker size. They must flow into that one spot where the shape is created, and they must be saved and read back alongside the other 3D line attributes. The plot already has the right pattern for this in deep. It is a plain int field with a getter and setter. It is read from the Line3DAttr element only when the attribute is present, and written only when it differs from its default, so older XML and default plots stay untouched. Following that same pattern keeps the stored format backward compatible: a file written before these settings existed simply has no marker attributes and reads back with the defaults.

For the type I use public int constants, MARKER_CIRCLE, MARKER_SQUARE, MARKER_DIAMOND and MARKER_TRIANGLE. Users call these by name, and an int matches how deep is stored. I could have used an enum or class-per-shape objects. But the value must travel through an XML attribute, and this class parses every attribute with Integer.parseInt or Double.parseDouble. An int constant keeps reading and writing symmetrical and avoids any name-to-type lookup. The default is MARKER_CIRCLE, and the default size is a private constant DEFAULT_MARKER_SIZE of 6. A fresh plot, such as the one the chart factory creates with new Line3DPlot(), keeps exactly the current look.

Shape construction moves into a protected createMarkerShape(centerX, centerY). The loop stays readable, and a subclass can add shapes of its own. The method computes half the size, and the left and top edges, as center minus half. The default branch returns the same Arc2D pie as before. So with the default size 6 and a projected point of (100, 50), the new code still builds Arc2D.Double(97, 47, 6, 6, 0, 360, PIE), identical to what the present lines build. The square branch returns a Rectangle2D.Double over the same box. The diamond and triangle branches build a GeneralPath through the box's edge midpoints and corners. Because the default branch handles everything that is not a known type, an unknown number, say 9 from a hand-edited file, still draws a circle and never leaves a point without a shape. DataSeries.getShape probably relies on every point having one.

I cast the GeneralPath coordinates to float explicitly. The rest of the file already works in floats for x and y. Older GeneralPath versions only offer float moveTo and lineTo, so the casts keep the code building everywhere the file builds today. The precision loss is irrelevant at pixel scale.

Size needs one guard. A size of 0 or less would produce an empty or inverted box, which neither draws nor can be hit. setMarkerSize therefore raises anything below 1 to 1. readXML goes through the setters rather than assigning the fields, as it already does for deep, so a bad markerSize in a file is clamped the same way. setMarkerType stores whatever it is given. The unknown value draws as a circle but is preserved, so it round-trips through save and load instead of being silently rewritten.

In writeXML the two attributes are printed inside the existing Line3DAttr element, right before it is closed. markerType is printed only when it is not MARKER_CIRCLE, and markerSize only when it is not DEFAULT_MARKER_SIZE. A default plot with seriesIntervalPercent 0 still writes exactly <Line3DAttr seriesIntervalPercent="0.0"/>, as it does now. A plot set to diamond markers of size 10 writes <Line3DAttr seriesIntervalPercent="0.0" markerType="2" markerSize="10"/>. Reading that back sets type 2 and size 10. Reading the old form leaves both at their defaults. Nothing about the Projection child or deep changes.

A concrete non-default example, with a projected point at (100, 50). A size-10 square gives Rectangle2D.Double(95, 45, 10, 10). A size-8 triangle gives the path (100, 46), (104, 54), (96, 54), closed: the apex sits 4 above the point and the base 4 below it. A size-8 diamond passes through (100, 46), (104, 50), (100, 54) and (96, 50). Each is centred on the projected point, just as the circle is now.

Cloning needs no change of its own. The new fields are primitives, so the super.clone chain probably copies them into the copy already. Changing the marker on a clone then cannot affect the original, unlike the Projection, which the clone method deep-copies explicitly. The shapes themselves are created fresh on every layout, so there is no shared mutable state to worry about.

Several comments have to follow the code. The header comment says each point gets a small circle. It now has to describe the configurable marker and say that the marker settings are saved in Line3DAttr only when non-default. The comment above the shape call says it is a 6 by 6 full-circle pie. It becomes a marker of the plot's type and size, still included by DataSeries.getShape. The readXML javadoc says deep is left unchanged when its attribute is absent, and that now also holds for markerType and markerSize. The writeXML explanation for deep gets a sibling comment for the marker attributes.

I deliberately leave stacking, depth and the interval maths alone. They are independent of how a point is marked, and the marker only depends on the already projected point. I also do not offer a "no marker" option. Leaving a data point with a null or empty shape would probably break hit testing and the series outline. A minimum size of 1 is the smallest that keeps that contract.

Tests should pin down a few things. A new plot reports MARKER_CIRCLE and size 6, and produces the same Arc2D bounds as before for a given projected point. Each of the four types yields a shape whose bounds are centred on the point and size across. An unknown type falls back to a circle. setMarkerSize(0) and setMarkerSize(-5) both leave 1.

The XML side needs its own cases. Writing a default plot must produce no marker attributes. Writing and reading a plot with a diamond of size 10 must round-trip both values. Reading a Line3DAttr element with no marker attributes must keep the defaults, so charts saved before this feature load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 3D line chart. createSeriesGlyph gives every series its own FoldLine3D slab at a
  * separate depth and traces each point's category x and value y through it. It also gives each
- * point a small circle at its projected position. Series share the plot's Projection, take their
- * colors from the DataSeriesCollection and are built from last to first. deep and
- * seriesIntervalPercent control the slab depth and are saved in XML along with the projection.
+ * point a marker (a circle by default, or a square, diamond or triangle, 6 across unless set) at
+ * its projected position. Series share the plot's Projection, take their colors from the
+ * DataSeriesCollection and are built from last to first. deep and seriesIntervalPercent control
+ * the slab depth and are saved in XML along with the projection; markerType and markerSize are
+ * saved in the same Line3DAttr element only when they differ from their defaults.
  */
 package com.fr.chart.plot;
 
@@ -19,8 +21,11 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 
 /**
@@ -37,6 +42,24 @@
     private double seriesIntervalPercent = 0;
 	
 	private int deep = -1;  // 初始的时候可能还没有确定,先初始成-1,需要的时候再计算
+	
+	/** Data point marker drawn as a full circle, the default. */
+	public static final int MARKER_CIRCLE = 0;
+	
+	/** Data point marker drawn as an axis-aligned square. */
+	public static final int MARKER_SQUARE = 1;
+	
+	/** Data point marker drawn as a square turned on its corner. */
+	public static final int MARKER_DIAMOND = 2;
+	
+	/** Data point marker drawn as a triangle pointing up. */
+	public static final int MARKER_TRIANGLE = 3;
+	
+	private static final int DEFAULT_MARKER_SIZE = 6;
+	
+	private int markerType = MARKER_CIRCLE;
+	
+	private int markerSize = DEFAULT_MARKER_SIZE;
 	
     public Line3DPlot() {
         super();
@@ -67,6 +90,30 @@
 
     public double getSeriesIntervalPercent() {
         return this.seriesIntervalPercent;
+    }
+
+    /**
+     * Sets the shape drawn at each data point: MARKER_CIRCLE, MARKER_SQUARE, MARKER_DIAMOND or
+     * MARKER_TRIANGLE. Any other value is kept as it is but drawn as a circle.
+     */
+    public void setMarkerType(int markerType) {
+        this.markerType = markerType;
+    }
+
+    public int getMarkerType() {
+        return this.markerType;
+    }
+
+    /**
+     * Sets the width and height of each data point marker. Values below 1 are raised to 1 so
+     * that every point keeps a shape with an area.
+     */
+    public void setMarkerSize(int markerSize) {
+        this.markerSize = Math.max(1, markerSize);
+    }
+
+    public int getMarkerSize() {
+        return this.markerSize;
     }
 
     protected void createSeriesGlyph (PlotGlyph plotGlyph, ChartData chartData, CategoryAxisGlyph categoryAxisGlyph, ValueAxisGlyph valueAxisGlyph) {
@@ -137,11 +184,45 @@
                 }
                 //DataPoint的Shape投影安排
                 Point2D dataPointShapePoint = projection.projectee(x, y, position);
-                // A 6 by 6 full-circle pie centred on the projected point, which
+                // A marker of the plot's type and size centred on the projected point, which
                 // DataSeries.getShape then includes in the series shape.
-                dataPoint.setShape(new Arc2D.Double(dataPointShapePoint.getX() - 3, dataPointShapePoint.getY() - 3,
-                                                    6, 6, 0, 360, Arc2D.PIE));
+                dataPoint.setShape(createMarkerShape(dataPointShapePoint.getX(), dataPointShapePoint.getY()));
             }
+        }
+    }
+    
+    /**
+     * Builds the marker for one data point, centred on (centerX, centerY) and markerSize across.
+     * An unknown marker type falls back to the circle, which for the default size 6 is the same
+     * full-circle pie the plot has always drawn.
+     */
+    protected Shape createMarkerShape(double centerX, double centerY) {
+        double half = markerSize / 2.0;
+        double left = centerX - half;
+        double top = centerY - half;
+
+        switch (markerType) {
+            case MARKER_SQUARE:
+                return new Rectangle2D.Double(left, top, markerSize, markerSize);
+            case MARKER_DIAMOND: {
+                GeneralPath diamond = new GeneralPath();
+                diamond.moveTo((float)centerX, (float)top);
+                diamond.lineTo((float)(centerX + half), (float)centerY);
+                diamond.lineTo((float)centerX, (float)(centerY + half));
+                diamond.lineTo((float)left, (float)centerY);
+                diamond.closePath();
+                return diamond;
+            }
+            case MARKER_TRIANGLE: {
+                GeneralPath triangle = new GeneralPath();
+                triangle.moveTo((float)centerX, (float)top);
+                triangle.lineTo((float)(centerX + half), (float)(centerY + half));
+                triangle.lineTo((float)left, (float)(centerY + half));
+                triangle.closePath();
+                return triangle;
+            }
+            default:
+                return new Arc2D.Double(left, top, markerSize, markerSize, 0, 360, Arc2D.PIE);
         }
     }
     
@@ -155,7 +236,8 @@
     
     /**
      * super reads the shared category plot content first; this adds the Projection child and the
-     * Line3DAttr attributes, leaving deep unchanged when the attribute is absent.
+     * Line3DAttr attributes, leaving deep, markerType and markerSize unchanged when their
+     * attributes are absent.
      */
     public void readXML(XMLableReader reader){
     	super.readXML(reader);
@@ -172,6 +254,14 @@
                 if((att = reader.getAttr("deep")) != null){
                     setDeep(Integer.parseInt(att));
                 }
+                
+                if((att = reader.getAttr("markerType")) != null){
+                    setMarkerType(Integer.parseInt(att));
+                }
+                
+                if((att = reader.getAttr("markerSize")) != null){
+                    setMarkerSize(Integer.parseInt(att));
+                }
             }
         }        
     }
@@ -184,6 +274,14 @@
     	if(getDeep() != -1){
     		writer.print(" deep=\"" + getDeep() + "\"");
     	}
+    	// The marker settings are written only when they differ from the default circle of size
+    	// 6, so default plots write the same element as before and read back unchanged.
+    	if(getMarkerType() != MARKER_CIRCLE){
+    		writer.print(" markerType=\"" + getMarkerType() + "\"");
+    	}
+    	if(getMarkerSize() != DEFAULT_MARKER_SIZE){
+    		writer.print(" markerSize=\"" + getMarkerSize() + "\"");
+    	}
         writer.print("/>");
     	if(projection != null){
     		projection.writeXML(writer);
